Tapping a sound in the rain grid starts a queue of every track in that grid, set to repeat all. When the tapped rain sound ends, playback moves on to another one. Rain and similar ambient sounds are meant to run on. Tapping one should loop that track, while the pure-music grid keeps its current play-through behaviour.

Right now every tap in the second and third grids goes through playMusic. It turns the grid's whole list into MusicInfo records and hands them to MusicPlayer.playAll, starting at the tapped position. It then always calls MusicPlayer.setRepeatMode(MediaService.REPEAT_ALL). Both grids therefore behave the same way. For the pure-music grid that is sensible: the three tracks form a small album-like queue. For the third grid, loaded with type "雨" and up to nine rows, it is not. Someone who taps a rain sound wants that sound to continue, but after one pass the player moves to the next rain recording. The cause is simply that the repeat mode is hard-coded inside the shared helper.

I want the caller to choose the mode, so playMusic gains a repeatMode parameter and passes it to setRepeatMode in place of the constant. The second grid's listener passes MediaService.REPEAT_ALL, which keeps its behaviour exactly as today. The third grid's listener passes MediaService.REPEAT_CURRENT. I considered a second, loop-only helper, but it would duplicate the whole MusicInfo-building loop, including the id scheme and the SongDataUtil registration. A boolean "loop" flag would only hide the player's own constants behind another name. Passing the mode straight through is the smallest honest change.

I keep building the queue from the full grid even for the looping case. The tapped item still plays first, because position indexes songIds as before. The other rain sounds probably stay reachable by skipping in PlayingActivity, so the grid is not reduced to a single track. The generated song ids and their order do not change, and neither do the URLs saved through SongDataUtil. The first grid is untouched because its taps open AlbumListActivity rather than calling playMusic. Callers from outside the class only use newInstance and initData, so the private signature change stays inside this class. The comments near playAll and in playMusic's doc are updated so they no longer claim repeat-all is always set.

Take a rain grid with three items whose ids are 4, 5 and 6, and a tap on the second. Today playMusic receives position 1 and tappedId 5. It builds song ids 51001, 51002 and 51003, starts at 51002 and sets REPEAT_ALL, so after 51002 ends, 51003 plays. With the change the ids and starting track are the same, but the mode is REPEAT_CURRENT, so 51002 should start again. A tap on the first item of the pure-music grid with id 7 gives ids 71001 upward, starts at 71001 with REPEAT_ALL, and behaves as it does now.

A test should pin down that the mode reaching MusicPlayer.setRepeatMode depends on the grid: REPEAT_ALL for taps in rv02 and REPEAT_CURRENT for taps in rv03. It should also check that the song id array and start position handed to playAll are unchanged for both grids.

@@ -89,8 +89,12 @@
     /**
      * Rebuilds the playlist from the grid's full list on every tap, so playback covers every item
      * there, starting at position.
+     *
+     * @param repeatMode a MediaService repeat constant applied once the queue is loaded, e.g.
+     *                   REPEAT_ALL to run through the grid or REPEAT_CURRENT to loop the tapped
+     *                   track.
      */
-    private void playMusic(List<MusicEntity> lists, int position,int tappedId) {
+    private void playMusic(List<MusicEntity> lists, int position,int tappedId, int repeatMode) {
         long[] songIds = new long[lists.size()];
         HashMap<Long, MusicInfo> map = new HashMap<>();
         for (int i = 0; i < lists.size(); i++) {
@@ -117,10 +121,10 @@
             SongDataUtil.getInstance(mContext).saveSongData(musicInfo.songId, musicInfo.data);
             map.put(songIds[i], musicInfo);
         }
-        // position indexes songIds, so it must be a valid index into lists. Repeat-all is set
-        // right after the queue loads.
+        // position indexes songIds, so it must be a valid index into lists. The caller's repeat
+        // mode is set right after the queue loads.
         MusicPlayer.playAll(map,songIds,position,false);
-       MusicPlayer.setRepeatMode(MediaService.REPEAT_ALL);
+       MusicPlayer.setRepeatMode(repeatMode);
 
         Intent intent = new Intent(Utils.getApp(), PlayingActivity.class);
         // The activity is started from the application context rather than an activity, which is
@@ -151,11 +155,14 @@
         });
         musicAdapter2.setOnItemClickLitener((itemView, position, object) -> {
             // Math.toIntExact throws ArithmeticException if the entity id does not fit in an int.
-            // The int it returns becomes tappedId in playMusic.
-            playMusic(musicAdapter2.getData(),position,Math.toIntExact(musicAdapter2.getItem(position).getId()));
+            // The int it returns becomes tappedId in playMusic. This grid plays through its whole
+            // list and starts over.
+            playMusic(musicAdapter2.getData(),position,Math.toIntExact(musicAdapter2.getItem(position).getId()), MediaService.REPEAT_ALL);
         });
         musicAdapter3.setOnItemClickLitener((itemView, position, object) -> {
-            playMusic(musicAdapter3.getData(),position, Math.toIntExact(musicAdapter3.getItem(position).getId()));
+            // Rain sounds are meant to run on, so the tapped track loops by itself while the rest
+            // of the grid stays in the queue.
+            playMusic(musicAdapter3.getData(),position, Math.toIntExact(musicAdapter3.getItem(position).getId()), MediaService.REPEAT_CURRENT);
         });
     }
 
